A screen that opens the confirmation dialog only learns that the user confirmed. When the user declines, by the cancel button, the back button or a tap outside, the dialog just closes. Callers should optionally be able to react to declining, so they can restore their own state.

The dialog has one callback, handler, and only the confirm button uses it. The cancel button's listener contains a single dismiss(), and the header comment states the same: cancel only dismisses. A caller that flips a switch or pauses something before asking has no signal telling it to undo that. I want an optional cancelHandler beside handler, null by default, so a caller such as TimelapseNewFragment, which builds the dialog with an empty constructor, keeps working as it does.

Running the callback from the cancel button alone would leave a gap. Back and an outside tap close a cancelable dialog without touching that button, and they matter most when hasCancelButton is false, because they are then the only ways to decline. The platform reports both through onCancel on DialogFragment, so I override that as well. Overriding onDismiss instead would be shorter but wrong: it also fires after confirm and when the fragment goes away for other reasons, and the callback would need a flag to tell these apart.

The two routes do not overlap. dismiss() on the fragment does not go through onCancel, so a press on the cancel button runs the callback once from the listener, and a back press runs it once from onCancel. In the listener I call it before dismiss(), the same order the header describes for confirm. The header sentence about cancel becomes untrue, so it has to be reworded, and the override needs the DialogInterface import.

Take a caller that sets cancelHandler to { declined = true }. With the present listener there is nothing to set, and pressing cancel closes the dialog with declined still false; with the new one it becomes true, and back gives the same result. If cancelHandler stays null, both routes only close the dialog. A test should pin down that cancel and back each run it exactly once, and that confirm never runs it.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation with a title, an optional description and a confirm button, plus a cancel
  * button unless hasCancelButton is false. The public properties are read once in onCreateDialog,
- * so they must be set before the dialog is created. Confirm runs handler and then dismisses;
- * cancel only dismisses.
+ * so they must be set before the dialog is created. Confirm runs handler and then dismisses.
+ * Cancel runs cancelHandler, if there is one, and then dismisses. Leaving with the back button or
+ * a tap outside the dialog counts as cancel, even when the cancel button is hidden.
  */
 package pl.com.zalverio.go.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.graphics.Rect
 import android.os.Bundle
@@ -23,6 +25,7 @@
     var confirmButtonTitle: String? = null
     var description: String? = null
     var handler: (() -> Unit)? = null
+    var cancelHandler: (() -> Unit)? = null
 
     override fun onResume() {
         super.onResume()
@@ -66,7 +69,9 @@
                     dismiss()
                 }
 
+                // dismiss() does not lead to onCancel, so the handler runs only once.
                 cancelButton.setOnClickListener {
+                    cancelHandler?.invoke()
                     dismiss()
                 }
                 builder.setView(root)
@@ -75,4 +80,10 @@
         } ?: throw IllegalStateException("Activity cannot be null")
     }
 
+    // Called for the back button and for a tap outside the dialog, not for the buttons.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelHandler?.invoke()
+    }
+
 }
